The scene strip can only show a list and move the highlight. When scenes are added, deleted or reordered, the caller has to change the list and notify the adapter itself. The highlight then stays on an index rather than on the scene that was selected. With fine-grained notifications, the other rows also keep stale 1-based numbers. The adapter should let callers insert, remove and move scenes, and report which scene is highlighted. The highlighted scene and every visible number must stay correct, without reloading previews that did not change.

Today the adapter holds the caller's list, a listener and a single int, selectedPosition, which starts at 0. The highlight moves only through setSelectedPosition or a tap, and a tap goes through setSelectedPosition and then calls the listener. Each row's number is derived at bind time from its adapter position: position 0 shows "1". The border is also decided at bind time, by comparing the row's position with selectedPosition. Both are therefore correct only for rows bound after the last change to the list or to the selection.

Nothing in the adapter accounts for the list changing shape. The fragment that owns it adds scenes through a gallery callback, so it already mutates the list. It can only follow with whichever notify call it picks.

Take four scenes A, B, C, D with C highlighted, so selectedPosition is 2 and C shows "3". If the caller removes A and calls notifyItemRemoved(0), RecyclerView keeps the existing holders for B, C and D and simply shifts them. They still read "2", "3", "4", and the border stays on C's view, now at position 1. But selectedPosition is still 2, which is D. The next rebind of D's row draws a second border, and a later setSelectedPosition call clears the wrong row. The other option is notifyDataSetChanged. That fixes the numbers, but the highlight still jumps from C to D, and every row's preview goes back through Glide.

So what is wanted is a set of structural operations on the adapter itself. Each one mutates the list, sends precise notifications, and shifts selectedPosition so that it keeps pointing at the same scene. I am adding insertScene, removeScene and moveScene next to setSelectedPosition, plus getSelectedScene so the owner can ask what is highlighted without indexing the list itself. Like setSelectedPosition, none of these calls the listener. The listener stays reserved for taps, which keeps the existing contract described in the setSelectedPosition comment.

Stale numbers are the subtle part. After an insertion, removal or move, every row between the change and the end of the affected range needs a new label. A plain notifyItemRangeChanged would rebind those rows fully and issue a Glide request for each preview, and that can flash. Instead I pass a private marker object, PAYLOAD_NUMBER, as the payload. I also override the three-argument onBindViewHolder: when the marker is present, it only rewrites indexText and the border visibility. Any other bind falls through to super, which calls the existing full bind, so the Glide handling, the duration text and the click listener stay exactly as they are. The click listener resolves the row with getBindingAdapterPosition at tap time, so a row that is shifted but not fully rebound still reports the right position.

The refreshNumbers helper takes an inclusive first..last range and does nothing when first is greater than last. That covers appends and removals at the end without special cases at the call sites.

Insertion adds the scene at the given index, which may equal the size to append. It increments selectedPosition when the new scene lands at or before the highlighted one, but only if the list had scenes before. Inserting into an empty list leaves selectedPosition at 0, so the first scene added becomes highlighted, which matches the field's existing default. The new row is bound fully by notifyItemInserted, and rows after it get the number payload.

For [A, B, C, D] with C selected, inserting X at 0 gives [X, A, B, C, D], with selectedPosition 3 and labels 1 to 5. C keeps its border and now shows "4".

Removal has three cases. If the removed index is below the selection, selectedPosition drops by one. If the highlighted scene itself goes away and it was not last, the scene that slides into its index inherits the border. Its row was bound with the border invisible, so the refresh starting at the removed index rebinds it. If the highlighted scene was last, the new last scene takes the border, and the refresh starts one row earlier to include it. A list emptied down to nothing keeps selectedPosition at 0, and the refresh range is empty.

Repeating the earlier example with removeScene(0) on [A, B, C, D] and C selected: selectedPosition becomes 1, and rows 0 to 2 get payload binds showing "1", "2", "3". The border sits on C at position 1, which agrees with the field.

A move removes the scene and reinserts it at the target index, then remaps the selection. The selection follows the moved scene if that scene was highlighted. Otherwise it drops by one when the moved scene passed from before the selection to at or after it, and rises by one in the opposite direction. Only the rows between the two indices change number, so the payload covers min(from, to) through max(from, to). Moving A from 0 to 3 gives [B, C, D, A], with selectedPosition going from 2 to 1. A call with from equal to to returns at once.

These methods need a mutable list. The fragment's list is probably an ArrayList, since it already adds scenes, but that still has to be checked. The methods, like setSelectedPosition, trust the caller to pass valid indices instead of validating them. getSelectedScene does guard its index and returns null for an empty list. That is why Nullable joins the imports.

The file header currently says the index moves only through setSelectedPosition or a tap, which becomes false, so I am rewording it to include the structural operations. I am also extending the comment on the label line to point at the payload path. Tests should check selectedPosition and getSelectedScene after each of the removal cases, after inserts before, at and after the selection, and after moves in both directions. They should also check that a payload bind updates the number and border without touching the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's scenes, each with a preview picture, its 1-based number, its duration in
- * seconds and a border on the selected one. The selected index moves either through
- * setSelectedPosition from outside or through a tap. A tap moves the index first and then reports
- * the scene and its position to the listener. Previews load through Glide from a file path, or
+ * seconds and a border on the selected one. The selected index moves through setSelectedPosition
+ * from outside, through a tap, or along with the highlighted scene when scenes are inserted,
+ * removed or moved through the adapter; those structural changes also renumber the rows after
+ * them. A tap moves the index first and then reports the scene and its position to the listener.
+ * Previews load through Glide from a file path, or
  * fall back to the scene's icon resource when there is no path.
  */
 package adapters;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media2.ClickGuard;
@@ -40,6 +43,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload for rows whose scene is unchanged but whose number or border may be stale.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public interface SceneListener {
         void onSceneClicked(SceneMode sceneMode, int position);
     }
@@ -59,6 +67,78 @@
         selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * The highlighted scene, or null when the list is empty.
+     */
+    @Nullable
+    public SceneMode getSelectedScene() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return scenes.get(selectedPosition);
+    }
+
+    /**
+     * Inserts a scene at position, which may equal getItemCount() to append. The highlighted scene
+     * stays highlighted. Like setSelectedPosition, this does not call the listener.
+     */
+    public void insertScene(int position, SceneMode scene) {
+        scenes.add(position, scene);
+        if (position <= selectedPosition && scenes.size() > 1) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        refreshNumbers(position + 1, scenes.size() - 1);
+    }
+
+    /**
+     * Removes and returns the scene at position. When it was the highlighted one, the scene that
+     * takes its place (or the new last scene) is highlighted. The listener is not called.
+     */
+    public SceneMode removeScene(int position) {
+        SceneMode removed = scenes.remove(position);
+        notifyItemRemoved(position);
+        int firstStale = position;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && position == scenes.size() && position > 0) {
+            // The highlighted last scene went away; its predecessor takes the border.
+            selectedPosition--;
+            firstStale = selectedPosition;
+        }
+        refreshNumbers(firstStale, scenes.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves the scene at from to index to. The highlighted scene stays highlighted wherever it
+     * ends up. The listener is not called.
+     */
+    public void moveScene(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        scenes.add(to, scenes.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        refreshNumbers(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Rebinds the number and border of rows first..last inclusive without reloading previews.
+     */
+    private void refreshNumbers(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+        }
     }
 
     @NonNull
@@ -83,7 +163,8 @@
             holder.thumbnail.setImageResource(scene.getResIcon());
         }
         // Positions are 0-based and labels 1-based: position 0 shows "1". Locale.US keeps ASCII
-        // digits whatever the device locale.
+        // digits whatever the device locale. Rows shifted by an insertion, removal or move get
+        // their label again through the payload bind below.
         holder.indexText.setText(String.format(Locale.US, "%d", position + 1));
         // %d needs an integral duration; a value of 5 shows as "5s".
         holder.durationText.setText(String.format(Locale.US, "%ds", scene.getDuration()));
@@ -107,6 +188,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the number and border can be stale here; the preview and duration are unchanged.
+        holder.indexText.setText(String.format(Locale.US, "%d", position + 1));
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return scenes != null ? scenes.size() : 0;
     }
